A list built from several sections always shows a header for every section, even when that section has no items. Where categories can be empty, the user sees bare headings with nothing beneath them. Someone building such a list should be able to choose, at construction, that empty sections are left out completely: no header, no row counted, and the following sections move up. A section should come back with its header as soon as its content has items again. Lists built the way they are today must keep showing every header, including those of empty sections.

The list gives each section its child's item count plus one row, and that extra row is the header. In `getCount` this is `adapter.getCount() + 1` for every child, and the comment there says outright that an empty child still contributes one header row. So a section with nothing in it is drawn as a lone heading, and whoever builds the list has no say in it short of not adding the section at all.

Leaving the section out when the list is built is not a good substitute. Children announce their own data changes through the shared observer, so a section that is empty now may fill up later, and one that is full may drain. Whether it deserves a header has to be decided from the child's count each time positions are worked out, and that is this adapter's job rather than the caller's.

The same sum, count plus one, is written out again in `getItem`, `getItemViewType`, `isEnabled` and `getView`, each of which turns a flat position into a section and an item. If only `getCount` changed, the rows would no longer line up with the walks: the list would be shorter while position 0 still resolved to the empty section's header. All five have to agree, so I want one private method, `getSectionSize`, that gives a section's row count, and every walk should ask it. It returns 0 for an empty child when the option is on, and count plus one otherwise.

A size of 0 is new to these walks, and it breaks one assumption. They test `position == 0` first and take that to mean the header of the current section. With a section of size 0 that test would still succeed and hand back the hidden header. The header branch therefore also needs `size > 0`. The next branch, `position < size`, is already safe, since 0 is not less than 0, so the walk falls through and subtracts nothing.

Take section A with no items followed by section B with three. Today `getCount` gives 1 + 4 = 5, position 0 is A's header, position 1 is B's header and position 2 is B's first item. With empty sections left out, the count is 0 + 4 = 4. Position 0 fails the header test for A, stays 0, and meets B with size 4, so it is B's header. Position 1 is B's first item and position 2 its second. With the option off, the same input still gives 5 rows in today's order.

A `continue` for empty sections at the top of each loop is tempting, but it is wrong in two of them. `getView` picks the header text by `sectionnum`, an index into `headers`, and `headers` holds an entry for hidden sections too. Skipping the increment for A would put A's title above B's items. Likewise in `getItemViewType` the running `type` has to move past A's view types even when A is hidden. If A declares two types, B's items of child type 0 must stay type 3 whether or not A currently has rows, or recycled views would be handed to the wrong child. Letting a zero-sized section run through the ordinary end of the loop keeps both right, and I want a short comment at each spot saying so.

`isEnabled` has no header branch inside its loop, because it has already ruled headers out through `getItemViewType`, so only the size changes there. Its comment claims that position 0 is a header whenever a section exists. That stops being true when every section is empty and hidden: there are no rows, `getItemViewType(0)` gives -1, and asking about position 0 throws the `IllegalArgumentException`. That seems acceptable for a row that does not exist, but the comment should speak of rows rather than sections.

For the switch itself I prefer a constructor argument to a setter. It is a decision about what kind of list this is, and a final field means that, once the sections are added, the row count can only change when a child's data does, which the observer already announces. A setter would need its own notification to keep an attached list view consistent. The two-argument constructor stays and passes `false`; the missions tab view builds its list that way and should see no difference.

Reappearing needs nothing extra. When A gains an item, its child notifies, the observer passes that on, and the next `getCount` includes A's header and item again.

Tests should pin the A and B case with the option on and off: the count, then the item, view type and enabled state at each position, and the header text at position 0, which catches an index slip. I would also cover an empty section in the middle and at the end, all sections empty giving a count of 0, and a child that goes from empty to one item and back.

@@ -2,7 +2,8 @@
  * Joins several child adapters into one list, each section headed by a row whose text is the
  * section name. Flat positions run section by section in insertion order: a header row first, then
  * the child's items. getItem, getItemViewType, isEnabled and getView each walk the sections,
- * subtracting each section's size (child count + 1) until the position falls inside one. View type
+ * subtracting each section's size (child count + 1, or 0 for an empty section that is left out)
+ * until the position falls inside one. View type
  * 0 is the header; each child's types are shifted past those of earlier children. A shared
  * observer re-announces child data changes from this adapter.
  */
@@ -45,8 +46,24 @@
 	}
 
 	private SeparatedListDataSetObserver observer;
-
+	/**
+	 * When true, a section whose child has no items takes up no row at all, not even its header.
+	 */
+	private final boolean hideEmptySections;
+
+	/**
+	 * Creates a list that shows the header of every section, including empty ones.
+	 */
 	public SeparatedListAdapter(Context context, int headerID) {
+		this(context, headerID, false);
+	}
+
+	/**
+	 * Creates a list that leaves out sections for as long as they are empty, if hideEmptySections
+	 * is true. Such a section reappears with its header once its child has items.
+	 */
+	public SeparatedListAdapter(Context context, int headerID, boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
 		// headerID is the layout resource that ArrayAdapter inflates for each header row.
 		headers = new ArrayAdapter<String>(context, headerID);
 		observer = new SeparatedListDataSetObserver();
@@ -69,9 +86,9 @@
 			// Example: section A has 2 items and section B has 3. Position 0 is header A,
 			// positions 1-2 are A's items, position 3 is header B and positions 4-6 are B's items.
 			// For position 4, A's size of 3 is subtracted to give 1, which returns B's item 0.
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
+			int size = getSectionSize(adapter);
+
+			if (size > 0 && position == 0) {
 				result = section;
 				break;
 			} else if (position < size) {
@@ -92,11 +109,26 @@
 		int total = 0;		
 
 		for (Adapter adapter : this.sections.values()) {
-			// An empty child still contributes one header row.
-			total += adapter.getCount() + 1;
+			// An empty child contributes its header row, or nothing if hideEmptySections is set.
+			total += getSectionSize(adapter);
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Number of rows a section takes up: its header plus the child's items, or 0 when the child is
+	 * empty and empty sections are left out.
+	 */
+	private int getSectionSize(Adapter adapter) {
+
+		int count = adapter.getCount();
+
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+
+		return count + 1;
 	}
 
 	@Override
@@ -120,9 +152,11 @@
 
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
+			// A left-out section has size 0 but still shifts type, so the types of later children
+			// stay the same whether or not it is shown.
+			int size = getSectionSize(adapter);
+
+			if (size > 0 && position == 0) {
 				result = TYPE_SECTION_HEADER;
 				break;
 			} else if (position < size) {
@@ -151,14 +185,14 @@
 
 		// Header rows always report disabled; for other rows the same walk asks the owning child.
 		if (getItemViewType(position) != TYPE_SECTION_HEADER) {
-			// Whenever a section exists, position 0 is a header, so a non-header at 0 is rejected.
+			// Whenever the list has a row, position 0 is a header, so a non-header at 0 is rejected.
 			if (position == 0) {
 				throw new IllegalArgumentException("Position 0 is section");
 			}
 
 			for (Object section : this.sections.keySet()) {
 				BaseAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
+				int size = getSectionSize(adapter);
 
 				if (position < size) {
 					type = adapter.isEnabled(position - 1);
@@ -193,11 +227,11 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
+			int size = getSectionSize(adapter);
+
+			if (size > 0 && position == 0) {
 				// sectionnum indexes headers, which assumes one header entry per section in the
-				// same order.
+				// same order. Left-out sections are counted too, as headers keeps their entries.
 				result = headers.getView(sectionnum, convertView, parent);
 				break;
 			} else if (position < size) {
